The verify-email dialog and the photo source chooser are built and shown on whatever thread calls them, and even after the activity has begun finishing. A background caller therefore crashes, and a late call can fail against a dead window. Both should behave like the confirm dialog.

showConfirmDialog already does two things right: it hops to the main thread through runInHandlerThread, and it returns without showing anything when the activity is null or finishing. Its two siblings do neither. showVerifyEmailDialog creates a PlendarBuilder, calls builder.create() and dialog.show() on the caller's thread. showPhotoPopupWindow does the same with builder.show(). Creating a dialog on a thread without a Looper throws at construction. Showing one for an activity that is finishing usually fails with a bad window token. Both dialogs can plausibly be triggered from callbacks, such as a session or sync result that finds the email unverified, so this is a real crash path rather than a theoretical one.

The code suggests the fix itself. I could wrap each whole body in a Runnable, but that would reindent every line of both builders. Instead I keep each public method as a thin entry point. The verify entry point validates its arguments; each entry point then posts through runInHandlerThread and checks isFinishing, then delegates to a private method that holds the unchanged builder code. The public signatures stay the same. Context c becomes final, which callers cannot observe. Every existing call keeps compiling.

For the verify dialog the context may not be an Activity, so the finishing check only applies when c is an instance of Activity. The null and empty checks on c and email stay before the hop, so a null email still shows nothing. For the photo chooser I check a.isFinishing() inside the runnable. A null activity fails there rather than in PlendarBuilder, which is no real change. The listener cast and the dismiss reload stay as they are.

Take a call from the main thread with a live activity. It still shows the dialog synchronously, because runInHandlerThread runs immediately there. Today a call from a worker thread fails while building the dialog. Afterwards it is posted and appears shortly after the call returns. Today a call on a finishing activity reaches dialog.show(). Afterwards nothing is shown and the dismiss listener never runs. A test should pin down that a background call creates no dialog on that thread and that a finishing activity gets none.

@@ -149,10 +149,22 @@
      * the user info is reloaded, so a verification done meanwhile shows (KiwiDataNotifyTypeUser).
      * A null or empty email shows nothing.
      */
-    public static void showVerifyEmailDialog(Context c, final String email) {
+    public static void showVerifyEmailDialog(final Context c, final String email) {
         if (c == null || email == null || email.length() == 0) {
             return;
         }
+        runInHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                if (c instanceof Activity && ((Activity) c).isFinishing()) {
+                    return;
+                }
+                buildAndShowVerifyEmailDialog(c, email);
+            }
+        });
+    }
+
+    private static void buildAndShowVerifyEmailDialog(Context c, final String email) {
         PlendarBuilder builder = new PlendarBuilder(c);
         builder.setTitle(R.string.kiwi_calendar);
         builder.setMessage(c.getString(R.string.verify_email_tip, email));
@@ -199,6 +211,18 @@
      * matching method is called.
      */
     public static void showPhotoPopupWindow(final Activity a) {
+        runInHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                if (a.isFinishing()) {
+                    return;
+                }
+                buildAndShowPhotoDialog(a);
+            }
+        });
+    }
+
+    private static void buildAndShowPhotoDialog(final Activity a) {
         PlendarBuilder builder = new PlendarBuilder(a);
         builder.setItems(new CharSequence[] { a.getString(R.string.take_photo), a.getString(R.string.choose_from_gallery) },
                 new DialogInterface.OnClickListener() {
